The lower-price house list gets the server's total number of matching houses with each page, but only turns it into a page total. The hosting screen cannot tell how many cheaper houses exist, so it cannot show a figure beside each of its lists. Let a hosting activity opt in to being told that number, together with which range it belongs to, when it becomes known or changes, and let it ask for the current number at any time. A failed first page must read as unknown, not as zero. Activities that do not opt in should notice nothing.

The number I need already arrives. In the response handler, when the result carries data and a list, total_count goes straight into calculateTotalPages and the outcome into setTotalPages. After that line the item count is gone: no field holds it and nothing passes it on. The paging side is content with that, but a screen that wants to say "37 cheaper houses" has no source for the 37.

That matters because PriceLowerHouseListActivity holds two of these fragments, a first and a second. They probably stand for the "present" and "around" ranges that type selects when the request is built. A user looking at one list has no idea whether the other is worth opening, and a count next to each would answer that. The page total is no substitute, since several different item counts round to the same number of pages.

I want the hosting activity to opt in by implementing a small nested interface, and the fragment to look for it through getActivity() at the moment it has something to say. The obvious alternative is a setter that takes a listener. The trouble with a setter is that Android rebuilds fragments itself after a configuration change, and a listener handed to the earlier instance does not come along. Asking the current activity avoids that, and there is nothing to release when the fragment goes away. It also costs existing hosts nothing, because an activity without the interface simply fails the instanceof check.

With two fragments under one activity, a bare number would be ambiguous. The callback therefore carries type as well as the count. That is the same value the fragment uses to choose its range, so the host already knows what it means, and no new identifier is needed.

Zero and unknown have to stay apart. The handler begins by resetting the page total to 0, and a response without a list leaves it there, which is fine for paging but would be a false statement as a count. Telling a host that there are zero cheaper houses because a request failed would mislead the user. So I introduce a public constant of -1 for unknown, start from it, and use 0 only when the server itself says 0.

A response without a list needs a rule, and the offset provides it. When from is 0 the list is being loaded from the start, so an earlier count no longer describes what is on screen and the count falls back to unknown. When from is larger, an earlier page has already supplied a count, and a hiccup further down is no reason to withdraw it. This makes the anonymous callback read from, so I declare that local final. The request itself keeps the same values.

Take type 1 and a first page whose total_count is 37. Today from is 0, the page total is computed from 37, and nobody outside learns the number. With the new lines count starts at -1, becomes 37, and the host receives type 1 and 37 once the houses have been handed to setListData. If getLoadedCount() then returns 1, from is 20; another 37 leaves the stored value alone and the host hears nothing, while a 36 is passed on because it differs.

Now take a failure. If the very first request brings no result, count is -1 and the stored value is -1 as well, so no call is made and the getter still says unknown. If 37 was known and a load from offset 0 then fails, the value moves from 37 to -1 and the host is told, which gives it the chance to take its label down. The same failure at offset 20 keeps 37. Comparing with the stored value before calling is what keeps paging from redrawing a label that has not changed.

I place the report after setListData, so that a host reacting to it finds the fragment already holding the new houses. A response may also arrive when the fragment has no activity any more. getActivity() is then null, instanceof is false, and only the stored value is updated. That is one reason to offer a getter besides the callback; the other is a host that builds its labels later than the first response. I name it after the lower-price count and not simply the total, to stay clear of anything the base class may define.

The page total is still set from the same field in the same branch, and the list is still handed over in every case. I keep the count as an int, which total_count probably is too, given that it feeds a page calculation; the bean's declaration is worth a quick check. The class comment at the top describes what a response leads to, so it should mention the count as well.

A test should use a host that implements the interface and feed it canned responses. It should pin down one call with the right type for a first page of 37, no second call for an unchanged count at offset 20, and a call for a changed one. It should also check that a real 0 is reported as 0, that a failed reload yields -1, and that a failed later page leaves 37 in the getter. A last case with a plain activity should confirm that the houses still reach the list and nothing throws.

@@ -3,7 +3,9 @@
  * base price-comparison list. Each loadData call asks for 20 houses at an offset taken from the
  * loaded count, with the "low" sort and a range chosen by type. The response sets the page total
  * from total_count and passes the houses, or an empty list, to setListData. The adapter uses mode
- * 2 and the empty panel carries the no-lower-price hint.
+ * 2 and the empty panel carries the no-lower-price hint. The item count behind the page total is
+ * also kept, and a hosting activity that implements OnLowerPriceCountListener is told when it
+ * changes.
  */
 package com.torneza.android.host.fragment;
 
@@ -33,6 +35,28 @@
  */
 public class PriceLowerHouseListFragment extends BasePriceCompareHouseListFragment {
 
+    /**
+     * Reported while the server has not given a count for the current list.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Implemented by a hosting activity that wants to show how many lower-priced houses exist.
+     */
+    public interface OnLowerPriceCountListener {
+        /**
+         * @param type  the type argument of the reporting fragment, which tells its range
+         * @param count the number of houses on the server, or COUNT_UNKNOWN when a known count
+         *              no longer holds
+         */
+        void onLowerPriceCountChanged(int type, int count);
+    }
+
+    /**
+     * Houses on the server over all pages, not only the loaded ones.
+     */
+    private int lowerPriceCount = COUNT_UNKNOWN;
+
     private String houseCode;
     /**
      * 1 requests the "present" range and 2 the "around" range; anything else sends none.
@@ -54,7 +78,7 @@
         if (isAdded() && !TextUtils.isEmpty(houseCode)) {
 
             // load at page n
-            int from = getLoadedCount() * 20;
+            final int from = getLoadedCount() * 20;
             String range = null;
             if (type == 1) {
                 range="present";
@@ -68,10 +92,14 @@
                     // The total is cleared before parsing so an error never keeps the previous
                     // count.
                     setTotalPages(0); // 先重置 total
+                    // Without a list in the response, a first page makes the count unknown while a
+                    // later page keeps the one already reported.
+                    int count = from == 0 ? COUNT_UNKNOWN : lowerPriceCount;
                         if (houseListResult != null) {
                             if(houseListResult.data != null && houseListResult.data.list != null){
                                 // calculateTotalPages converts the server's item count into pages.
                                 setTotalPages(calculateTotalPages(houseListResult.data.total_count));
+                                count = houseListResult.data.total_count;
                                 houses.addAll(houseListResult.data.list);
                             }
                         } else {
@@ -82,6 +110,8 @@
                         // The list is always handed its (possibly empty) data, so the base class
                         // can end its loading state.
                         setListData(houses);
+                        // Reported last, so the host finds the new houses already in place.
+                        updateLowerPriceCount(count);
                 }
             });
         }
@@ -98,4 +128,26 @@
     protected View createEmptyView() {
         return CommonEmptyPanelHelper.createEmptyPanel(getActivity(), getString(R.string.hint_host_house_no_lower_price_house));
     }
+
+    /**
+     * @return the number of lower-priced houses on the server, or COUNT_UNKNOWN
+     */
+    public int getLowerPriceCount() {
+        return lowerPriceCount;
+    }
+
+    /**
+     * Stores the count and tells the hosting activity, if it listens, only when the value differs.
+     */
+    private void updateLowerPriceCount(int count) {
+        if (count == lowerPriceCount) {
+            return;
+        }
+        lowerPriceCount = count;
+        // The activity is null after a detach, which instanceof rejects as well.
+        Object host = getActivity();
+        if (host instanceof OnLowerPriceCountListener) {
+            ((OnLowerPriceCountListener) host).onLowerPriceCountChanged(type, count);
+        }
+    }
 }
